The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The framework brings the tab fragments back on its own, but the activity forgets them. It then adds a fresh home fragment on top, so two tabs can end up overlapping in the content area. It also always jumps back to the home tab.

After recreation, the screen should show exactly one tab, the one the user had open, with its button checked. It should reuse the fragments that were restored rather than stacking new copies over them. A fresh launch should still open the home tab.

Today the tab fragments live only in four fields, randFragment, homeFragment, searchFragment and mineFragment, which start null. setTabSelectFragment treats null as "never added": it creates the fragment and adds it to R.id.content, and otherwise only shows it. initView always checks id_home_radiobutton. That check fires onCheckedChanged, which leads into setTabSelectFragment. The initView signature receives savedInstanceState, but the method never looks at it, and nothing in the class saves anything.

That model breaks as soon as the activity is recreated. The support FragmentManager saves the fragments it holds and re-adds them when the new instance is created, hidden flags included. The new activity instance has all four fields null again. So the home check creates a brand-new RandFragment and adds it. hideFragments hides nothing because every field is null, and the restored fragments stay exactly where they were.

Take a user on the mine tab who rotates the device. Before recreation the manager holds a hidden RandFragment and a visible MineFragment. After it, the manager holds those two restored instances plus a new RandFragment. The restored MineFragment is still visible, and the new RandFragment is drawn over it. The radio group shows home.

If the user then taps mine, mineFragment is still null, so a second MineFragment is added. The restored one is still not hidden, because no field points at it. Each further rotation repeats this and stacks more copies. The commitAllowingStateLoss comment already admits that a switch can be lost on restore, but the loss of the tabs themselves is the bigger problem.

The fix has two halves: adopt what the FragmentManager restored, and remember which tab was open. For the first half I scan mFragmentManager.getFragments() on the restore path and assign each fragment to its field by type. I considered adding the fragments under tags and looking them up with findFragmentByTag. The type scan is better here because it also recognises fragments that were added without a tag, which is every fragment added so far, including those already in a saved state.

The scan runs only when savedInstanceState is non-null. On a fresh start the manager holds nothing of ours, so the scan would be pointless. The scan relies on the restored fragments already being in the manager when initView runs. That is probably so because BaseActivity calls initView from its onCreate after super.onCreate, but I still have to check it. Fragments of any other type, such as helper fragments that libraries attach, are skipped by the instanceof chain.

The scan also meets the state that the current bug leaves behind. A saved state written after one earlier rotation may already hold two RandFragment instances. Keeping the first and silently ignoring the second would leave the second visible forever, since no field would ever hide it. So the first instance of each type becomes the field, and any further instance of that type is removed in a transaction. That transaction is committed with commitAllowingStateLoss, the same as the tab switch.

Committing an empty transaction when there are no duplicates is harmless. This transaction is committed before the one that the button check opens, so the removals happen before the hide and show.

For the second half, a new field mSelectedTabId records the id of the button whose fragment is shown. It is set inside the three known cases of the switch in setTabSelectFragment. The default branch leaves it alone, so an unknown id such as the -1 a cleared RadioGroup reports is never saved.

onSaveInstanceState writes the id under KEY_SELECTED_TAB, but only when it is non-zero. initView reads it back with id_home_radiobutton as the default. It then calls findViewById on that id and falls back to the home button if the lookup returns null. The listener is still registered before setChecked, so the chosen tab goes through the same onCheckedChanged path as before. Because the fields now point at the restored fragments, that path shows the right one and hides the others instead of adding copies.

A later tab switch that is lost to state loss stays consistent. onSaveInstanceState has already captured the old id, so the restored tab is the tab whose transaction actually committed.

There is also a leftover in onCheckedChanged. It begins a transaction, runs hideFragments on it and never commits it, and then setTabSelectFragment opens its own transaction and does the same hiding. With recreation now running through this listener, that dead transaction is pure confusion, so onCheckedChanged simply passes the id on. setTabSelectFragment already does its own null check on mFragmentManager, so nothing is lost. I also correct the doc comments: the class header described initView as always checking home, and the commit comment now says how the saved tab relates to a lost switch.

The CompoundButton checked state probably gets restored later by the view hierarchy, for the same button that was checked at save time. Since initView has already checked that button, that restore should not change anything and should not fire the listener a second time. The saved id is a resource id, which is stable within one installed build. Saved state does not survive an app update, so a stale id from another build should not reach findViewById.

Now the rotation example under the new lines. The restore path finds the RandFragment and the MineFragment, so randFragment and mineFragment are set and nothing is removed. The saved id is id_mine_radiobutton, and checking that button hides RandFragment and MineFragment and then shows MineFragment. Exactly one fragment is visible, the mine button is checked, and no new instance was created.

On a cold launch savedInstanceState is null. The home id is used, randFragment is null, and a RandFragment is added, exactly as today. On a restore where the saved id belongs to the search button, homeFragment is picked up from the manager and shown, which keeps the existing mapping of that button to HomeFragment.

A Robolectric test alongside the existing launch test should pin this down. It should build MainActivity, check the mine button, recreate the activity, and then assert three things. The FragmentManager holds exactly one MineFragment and one RandFragment. Only the MineFragment is not hidden. The mine button is checked. A second recreation should leave the counts unchanged, and a plain launch should still show only RandFragment with home checked.

@@ -4,8 +4,10 @@
  * opens one transaction, hides every fragment created so far, then adds the tab's fragment on
  * first use or shows the existing one. Fragments are created lazily and kept in fields, so
  * switching tabs hides and shows them rather than recreating them. initView registers the listener
- * before checking the home button, so that check fires the listener and builds the first tab
- * through the same path. Ad SDK setup starts from onCreate on a separate thread.
+ * before checking the saved tab's button (home on a fresh start), so that check fires the listener
+ * and builds or reshows that tab through the same path. After recreation initView first adopts the
+ * fragments the FragmentManager restored, so no tab is added twice. Ad SDK setup starts from
+ * onCreate on a separate thread.
  */
 package com.evvilio.liaomei_x.main.view.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +43,17 @@
      */
     private FragmentManager mFragmentManager;
 
+    /**
+     * Bundle key for the id of the checked tab button, saved so a recreated activity reopens the
+     * same tab instead of falling back to the home tab.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Id of the tab button whose fragment is currently shown; 0 until a known tab is selected.
+     */
+    private int mSelectedTabId;
+
     @BindView(R.id.id_home_radiogroup)
     RadioGroup mHomeRadioGroup;
 
@@ -67,13 +81,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments themselves are saved by the FragmentManager; only the checked tab needs
+        // to be remembered here so initView can check the same button again.
+        if (mSelectedTabId != 0) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
+        int selectedTabId = R.id.id_home_radiobutton;
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the FragmentManager has already re-added the
+            // tab fragments, so pick them up instead of adding a second copy of each.
+            restoreFragments();
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_home_radiobutton);
+        }
         mHomeRadioGroup.setOnCheckedChangeListener(this);
-        // Checking the home button fires onCheckedChanged, so RandFragment is added on launch; the
-        // listener has to be registered first for this to show anything.
-        RadioButton radioButton = findViewById(R.id.id_home_radiobutton);
+        // Checking a button fires onCheckedChanged, so the tab's fragment is added or shown on
+        // launch; the listener has to be registered first for this to show anything.
+        RadioButton radioButton = findViewById(selectedTabId);
+        if (radioButton == null) {
+            radioButton = findViewById(R.id.id_home_radiobutton);
+        }
         radioButton.setChecked(true);
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager re-created from saved state and stores them in
+     * the tab fields, so setTabSelectFragment shows and hides them instead of adding new copies on
+     * top. Only the first fragment of each tab type is kept; any further copy, left over from a
+     * state saved while tabs could be added twice, is removed. Fragments of other types are left
+     * alone.
+     */
+    private void restoreFragments() {
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment instanceof RandFragment) {
+                if (randFragment == null) {
+                    randFragment = (RandFragment) fragment;
+                } else {
+                    fragmentTransaction.remove(fragment);
+                }
+            } else if (fragment instanceof HomeFragment) {
+                if (homeFragment == null) {
+                    homeFragment = (HomeFragment) fragment;
+                } else {
+                    fragmentTransaction.remove(fragment);
+                }
+            } else if (fragment instanceof SearchFragment) {
+                if (searchFragment == null) {
+                    searchFragment = (SearchFragment) fragment;
+                } else {
+                    fragmentTransaction.remove(fragment);
+                }
+            } else if (fragment instanceof MineFragment) {
+                if (mineFragment == null) {
+                    mineFragment = (MineFragment) fragment;
+                } else {
+                    fragmentTransaction.remove(fragment);
+                }
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -98,6 +171,7 @@
                 } else {
                     fragmentTransaction.show(randFragment);
                 }
+                mSelectedTabId = checkId;
                 break;
             case R.id.id_mine_radiobutton:
                 if (mineFragment == null) {
@@ -106,6 +180,7 @@
                 } else {
                     fragmentTransaction.show(mineFragment);
                 }
+                mSelectedTabId = checkId;
                 break;
             // The search button is served by homeFragment, not searchFragment.
             case R.id.id_search_radiobutton:
@@ -115,28 +190,26 @@
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
-                break;
-            // An unknown id leaves every fragment hidden once the transaction commits.
+                mSelectedTabId = checkId;
+                break;
+            // An unknown id leaves every fragment hidden once the transaction commits and is not
+            // remembered as the selected tab.
             default:
 
                 break;
         }
         // commitAllowingStateLoss lets the switch go ahead even after the activity state was
-        // saved, at the cost that the change can be lost if the activity is restored.
+        // saved, at the cost that the change can be lost if the activity is restored; the saved
+        // tab id then still names the tab that was shown when the state was saved.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
      * i is the id of the newly checked button and is passed straight to setTabSelectFragment,
-     * which does its own hiding and commit.
+     * which opens, fills and commits the only transaction for the switch.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        if (mFragmentManager == null) {
-            mFragmentManager = getSupportFragmentManager();
-        }
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        hideFragments(fragmentTransaction);
         setTabSelectFragment(i);
     }
 
